The combined date and time text always spells the date out in full, weekday and year included for anything that is not a nearby day. That is long for a button or a status cell. Callers should be able to ask for the same sentence with the shorter date style, still starting with a capital letter. Text that screens show today must not change.

formatCombinedTime takes its date from formatDateOnly and offers no say in the matter. The only choice a caller has is the clock, through is24HourTimeFormat. For nearby days the date is a relative word and stays short, but for any other day it is the full form, and the sentence around it grows accordingly. The method feeds compact places such as a date picker button, a wake-up timer cell and a guardian mode status cell, so a shorter variant has an obvious use.

The class already has formatDateShort, so the short date itself is not the gap. What is missing is a way to get it into the combined sentence. A caller could call formatDateShort and formatSkeleton and fill the resource alone, but it would then have to repeat the first-letter handling, including the empty-string case, and the choice between "HHmm" and "hhmm". Those rules belong in one place, so I keep them in a private joinDateAndTime that receives the finished date string, and let two public methods differ only in which date they hand over.

I considered a second boolean on formatCombinedTime. Two adjacent booleans are easy to swap at a call site without the compiler noticing, and changing the signature would break the callers that pass three arguments. A separate formatCombinedTimeShort with the same parameter list reads clearly and leaves those calls alone. Passing an ICU style constant would be more general, but it would let callers pick styles without relative words, which the sentence is meant to have.

Take 14 September 2022, 14:05, in US English with the 24-hour clock, and suppose the resource reads "%1$s at %2$s". Seen from a distant day, formatCombinedTime gives roughly "Wednesday, September 14, 2022 at 14:05", and it still does afterwards, because it passes the same formatDateOnly result into the shared code. formatCombinedTimeShort gives roughly "Sep 14, 2022 at 14:05". If the date is today and the locale is German, both styles should yield "heute", and both methods raise it to "Heute", since the capitalising step no longer depends on where the date came from. The exact punctuation comes from the ICU data on the device.

The null check on dateTime stays the first thing in formatCombinedTime and is the first thing in the new method too, so joinDateAndTime needs none of its own. The file's opening comment describes formatCombinedTime as the one method that joins date and time, so it has to mention both. A test should pin down, with a fixed locale and zone, that the existing method's output is unchanged for a distant date, that the short one contains the formatDateShort text and the same time, and that a lower-case relative word starts with a capital in both. An expected value built from formatDateShort is safer than a literal, given that ICU data varies between platform versions.

@@ -2,8 +2,9 @@
  * Turns joda DateTime values, hour and minute pairs, and small integers into localised text
  * through Android's ICU classes. The language comes from the LocaleProvider at each call. The time
  * zone comes from the DateTime passed in: applyTimeZone copies its zone ID onto an ICU formatter,
- * and formatSkeleton builds a calendar in that zone. formatCombinedTime joins a relative date,
- * with its first letter raised, to a time from formatSkeleton inside a string resource.
+ * and formatSkeleton builds a calendar in that zone. formatCombinedTime and
+ * formatCombinedTimeShort join a relative date, with its first letter raised, to a time from
+ * formatSkeleton inside a string resource; they differ only in the style of the date.
  */
 package app.ui;
 
@@ -71,10 +72,32 @@
                 .format(amount).toString();
     }
 
+    /** Date and time in one sentence, with the date in the full style of formatDateOnly. */
     public final String formatCombinedTime(int resourceId, DateTime dateTime, boolean is24HourTimeFormat) {
         rg.i.e(dateTime, "dateTime");
+        return joinDateAndTime(resourceId, formatDateOnly(dateTime), dateTime, is24HourTimeFormat);
+    }
+
+    /**
+     * Same sentence as formatCombinedTime, with the date in the shorter style of formatDateShort.
+     * Meant for places with little room, such as buttons and cells.
+     */
+    public final String formatCombinedTimeShort(int resourceId, DateTime dateTime, boolean is24HourTimeFormat) {
+        rg.i.e(dateTime, "dateTime");
+        return joinDateAndTime(resourceId, formatDateShort(dateTime), dateTime, is24HourTimeFormat);
+    }
+
+    /**
+     * Helper to put a formatted date and the time of dateTime into a string resource.
+     *
+     * @param dateString The date of dateTime, already formatted. Its first letter is raised here.
+     */
+    private String joinDateAndTime(
+            int resourceId,
+            String dateString,
+            DateTime dateTime,
+            boolean is24HourTimeFormat) {
         String timeFormat = is24HourTimeFormat ? "HHmm" : "hhmm";
-        String dateString = formatDateOnly(dateTime);
         // An empty date string skips capitalisation, since charAt(0) would throw on it.
         if (dateString.length() > 0) {
             StringBuilder builder = new StringBuilder();
